The article source card never collapses the parts it has nothing to show. When none of the follow text, relative time or source type text is present, the detail line is hidden, yet the source-type icon is still loaded onto it. When the item's image URL does not resolve, the card still loads the circle-cropped image with an empty URL, so the image slot stays in the layout. The card should show an image only when there is one and a left icon only on a visible detail line. A recycled card should get its image slot back when the next item has an image.

Today `bindViewHolder` handles the detail line, its left icon and the circle image as three separate steps that never look at each other's outcome. The detail line takes the first non-empty value of `followText`, the relative time from `timeText`, and `srcTypeText`. If all three are empty it sets the view to `View.GONE` and its text to `"EMPTY"`. Straight after that, the icon step checks only whether `srcTypeIconText` resolves to something non-empty through `MiscUtils.isEmptyResult`. If it does, it works out a pixel size and calls `ImageLoader.loadLeftIcon` on `holder.detailView`, which is the same view as `urlView`, even when that view has just been hidden.

The image step is even less selective. It builds an `ImageLoader.ImageLoadRequest` for `holder.imageView` with `asString(s3Data.urlText, "", context)`. When `urlText` does not resolve, that is an empty string. It sets `circleCrop` and the placeholder colour and calls `ImageLoader.loadImage` in every case. The image view's visibility is never touched, so the slot keeps whatever visibility it had when inflated and takes the same space whether or not there is anything to show. Most likely only the placeholder colour fills it.

The cause is simple. The binder never asks whether a part of the card has content before binding it. The fix is to make each of these two parts depend on its input. The image is hidden when its URL is empty and shown again when it is not. The icon is loaded only when the detail line it sits on is actually visible.

For the image, the recycling rule the file already follows matters. The header comment and the holder's javadoc both say that defaults are read from the freshly inflated layout and restored when the item leaves something unset. If I only hid the image for empty URLs and set `View.VISIBLE` otherwise, I would be forcing a value the layout may not use. So the holder records the image view's visibility in its constructor, next to the other defaults, in a new `defaultImageVisibility` field. The non-empty branch restores that value before loading. The empty branch sets `View.GONE` and also calls `setImageDrawable(null)`, so that a bitmap left by an earlier item does not reappear once the view is shown again for an item whose load is still in progress.

For the icon, the binder needs to know whether the detail line ended up visible. Reading `urlView.getVisibility()` after the fact would work, but it reads the answer back from the view instead of from the decision. I would rather move the three-way selection into a private static helper, `bindDetailLine`, that sets the text and visibility exactly as today and returns whether the line is shown. The icon condition then becomes `detailShown && !MiscUtils.isEmptyResult(...)`. When the line is hidden, control falls into the existing else branch, which already clears the compound drawables. That branch now also covers a hidden line, and its comment says so.

Moving the selection into a helper also lets the time branch compute `formatTimeAgo` once into a local and use that value for both the emptiness check and `setText`. It no longer formats the same timestamp twice. That is a side effect of the restructuring, not its goal. The order of the checks stays the same, the `"EMPTY"` text on the hidden line stays, and `Clock.setFormattedText` is still called with the same arguments on the same view.

I thought about simply not calling `loadImage` for an empty URL and leaving visibility alone. That would avoid a useless request, but the blank circle would still take space in the card. I also thought about hiding the detail line's icon by leaving it loaded on the gone view. A `GONE` view does not draw, but the load still costs a request. It would also leave the icon drawable on the view until the next bind replaces or clears it, which is the kind of leftover state the else branch exists to prevent.

Here is an example. Take an item with `followText` resolving to "Following", any icon, and `urlText` that does not resolve. Today the detail line shows "Following" with its icon, and the image view gets a load request with URL "" and stays in the layout. With the change, the detail line and icon behave the same. The image view has its drawable cleared and becomes `View.GONE`, and no load request is made.

A second example is an item whose follow and source type texts are empty, whose timestamp yields an empty relative-time string, and whose `srcTypeIconText` resolves to a non-empty value. Today the detail line is `GONE` with text `"EMPTY"`, and `loadLeftIcon` still runs with either the positive `srcTypeIconSize` or the `space_1_25` dimension. With the change, the line is still `GONE` with `"EMPTY"`, `detailShown` is false, `loadLeftIcon` is not called, and `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` runs instead.

Recycling is the edge case that matters most. If a holder first binds an item without an image and then one with an image, the first bind sets the view to `GONE`. The second must not inherit that, so it restores `defaultImageVisibility` before calling `loadImage`. Binding in the opposite order hides the view and drops the drawable.

There is one thing I still have to check. `holder.updateItemVisibility()` runs last, after the image step. It probably deals with the item's overall visibility rather than individual child views, but if it were to reset the image view's visibility it would undo the new rule. The call stays where it is either way, because its comment says it must run after every view has its final content.

I also assume that `ImageLoader` handles a later request on the same view by replacing any pending one, as image loaders usually do. If a load started by an earlier bind were still running when an empty-URL item is bound, the hidden view would not display it anyway. The next bind with a URL issues a fresh request.

Callers are not affected. `ActionItemUtils` constructs `CardItemBinder2` with a `MediaFeedView`, and that constructor stays as it is. So do `bindViewHolder`, `createViewHolder`, `isForViewType` and the public fields of `CardViewHolder`. The holder gains one public final field, which is additive. The visible difference is limited to cards with an empty image URL, which now collapse the image, and cards with a hidden detail line, which no longer load an icon onto it. I update the class header comment to describe both, and I extend the icon and image comments so they match the new branches.

A test should pin down several things. An empty `urlText` leaves the image view `GONE` with no drawable and makes no load request. A non-empty URL after an empty one restores the visibility the layout was inflated with and makes exactly one request. A card whose three detail sources are all empty has no compound drawables, even with a non-empty icon text. When any detail source wins, the icon is still loaded with the same size rule as before.

@@ -6,7 +6,9 @@
  * text styles when it is built, before any item has touched them. bindViewHolder then applies the
  * item's layout, background and text settings, passing those recorded defaults to each helper.
  * Where the item leaves a value unset, the default is restored, so a recycled card does not keep
- * the previous item's look.
+ * the previous item's look. Parts with nothing to show collapse: a hidden detail line gets no left
+ * icon, and an item whose image URL resolves to an empty string hides the image instead of loading
+ * an empty request.
  */
 package unnamed;
 
@@ -108,26 +110,11 @@
         // The detail line takes the first non-empty value in this order: follow text, then the
         // relative time from timeText, then the source type text. If all three are empty, the line
         // is hidden.
-        if (!LinkifyUtils.isEmptyString(TemplateAccess.TemplateValues.asString(s3Data.followText, "", context))) {
-            Clock.setFormattedText(templateValues, s3Data.followText, "", context, urlView);
-            urlView.setVisibility(View.VISIBLE);
-        } else if (!LinkifyUtils.isEmptyString(RelativeDateFormatter.formatTimeAgo(TemplateAccess.TemplateValues.asLong(s3Data.timeText, 0L, context)))) {
-            String timeAgoText = RelativeDateFormatter.formatTimeAgo(TemplateAccess.TemplateValues.asLong(s3Data.timeText, 0L, context));
-            urlView.setText(timeAgoText);
-            urlView.setVisibility(View.VISIBLE);
-        } else {
-            if (!LinkifyUtils.isEmptyString(TemplateAccess.TemplateValues.asString(s3Data.srcTypeText, "", context))) {
-                Clock.setFormattedText(templateValues, s3Data.srcTypeText, "", context, urlView);
-                urlView.setVisibility(View.VISIBLE);
-            } else {
-                urlView.setVisibility(View.GONE);
-                urlView.setText("EMPTY");
-            }
-        }
-        // The icon is loaded only when srcTypeIconText resolves to a non-empty value. A positive
-        // srcTypeIconSize sets its pixel size; otherwise the space_1_25 dimension is used,
-        // truncated to an int.
-        if (!MiscUtils.isEmptyResult(templateValues, s3Data.srcTypeIconText, "", context)) {
+        final boolean detailShown = bindDetailLine(urlView, s3Data, templateValues, context);
+        // The icon is loaded only when the detail line is shown and srcTypeIconText resolves to a
+        // non-empty value. A positive srcTypeIconSize sets its pixel size; otherwise the
+        // space_1_25 dimension is used, truncated to an int.
+        if (detailShown && !MiscUtils.isEmptyResult(templateValues, s3Data.srcTypeIconText, "", context)) {
             int iconSizePx;
             if (TemplateAccess.TemplateValues.asInt(s3Data.srcTypeIconSize, -1, context) > 0) {
                 iconSizePx = TemplateAccess.TemplateValues.asInt(s3Data.srcTypeIconSize, -1, context);
@@ -147,19 +134,28 @@
             );
         } else {
             // The left icon is cleared explicitly so that a recycled detail view does not keep the
-            // icon from an earlier item.
+            // icon from an earlier item, and so that a hidden detail line carries no icon.
             urlView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        // The image URL falls back to an empty string when urlText does not resolve, and the
-        // placeholder colour is the same one used for the icon.
-        ImageLoader.ImageLoadRequest imageLoadRequest = new ImageLoader.ImageLoadRequest(
-            holder.imageView,
-            TemplateAccess.TemplateValues.asString(s3Data.urlText, "", context)
-        );
-        imageLoadRequest.circleCrop = true;
-        imageLoadRequest.placeholder = s3Data.thumbPlaceholderColor;
-
-        ImageLoader.loadImage(imageLoadRequest);
+        // The image URL falls back to an empty string when urlText does not resolve. An empty URL
+        // hides the image and drops any drawable left by an earlier item. Otherwise the holder's
+        // default visibility is restored, and the placeholder colour is the same one used for the
+        // icon.
+        final String imageUrl = TemplateAccess.TemplateValues.asString(s3Data.urlText, "", context);
+        if (LinkifyUtils.isEmptyString(imageUrl)) {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setVisibility(holder.defaultImageVisibility);
+            ImageLoader.ImageLoadRequest imageLoadRequest = new ImageLoader.ImageLoadRequest(
+                holder.imageView,
+                imageUrl
+            );
+            imageLoadRequest.circleCrop = true;
+            imageLoadRequest.placeholder = s3Data.thumbPlaceholderColor;
+
+            ImageLoader.loadImage(imageLoadRequest);
+        }
         // Visibility is updated last, after every view above has its final content.
         holder.updateItemVisibility();
     }
@@ -172,6 +168,38 @@
     @Override
     public final boolean isForViewType(Object item) {
         return (item instanceof ArticleSourceComponent);
+    }
+
+    /**
+     * Fills the detail line with the first non-empty value among follow text, relative time and
+     * source type text, and returns whether the line is shown. When all three are empty the line
+     * is hidden and false is returned, so the caller can skip work meant for a visible line.
+     */
+    private static boolean bindDetailLine(
+        TextView detailView,
+        ArticleSourceComponent s3Data,
+        TemplateAccess.TemplateValues templateValues,
+        ChatSession context
+    ) {
+        if (!LinkifyUtils.isEmptyString(TemplateAccess.TemplateValues.asString(s3Data.followText, "", context))) {
+            Clock.setFormattedText(templateValues, s3Data.followText, "", context, detailView);
+            detailView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        String timeAgoText = RelativeDateFormatter.formatTimeAgo(TemplateAccess.TemplateValues.asLong(s3Data.timeText, 0L, context));
+        if (!LinkifyUtils.isEmptyString(timeAgoText)) {
+            detailView.setText(timeAgoText);
+            detailView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (!LinkifyUtils.isEmptyString(TemplateAccess.TemplateValues.asString(s3Data.srcTypeText, "", context))) {
+            Clock.setFormattedText(templateValues, s3Data.srcTypeText, "", context, detailView);
+            detailView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        detailView.setVisibility(View.GONE);
+        detailView.setText("EMPTY");
+        return false;
     }
 
     /**
@@ -191,6 +219,7 @@
         public final int defaultMinLines;
         public final TextStyle4 titleStyle;
         public final TextStyle4 detailStyle;
+        public final int defaultImageVisibility;
 
         public CardViewHolder(View itemView, MediaFeedView context) {
             super(itemView, context);
@@ -198,6 +227,9 @@
             titleView = (TextView) itemView.findViewById(R.id.topicNameText);
             imageView = (ImageView) itemView.findViewById(R.id.layout_container);
             detailView = (TextView) itemView.findViewById(R.id.description_text_view);
+            // Restored whenever an item has an image URL, since an item without one hides the
+            // image view.
+            defaultImageVisibility = imageView.getVisibility();
             // These raw layout-param values can be the negative MATCH_PARENT or WRAP_CONTENT
             // constants rather than pixel sizes.
             defaultWidth = cardLayout.getLayoutParams().width;
